Rotating the device, or any other configuration change, while the in-app browser is open throws away everything the user has done. The activity is rebuilt, and the page is fetched again from the start, so history is lost. In payment mode this is worse: the payment form is submitted to the processing page a second time, and the count behind the single success event starts over. The screen should come back where it was after recreation. It should keep its history and not post payment data again, while a genuine first start behaves exactly as today.

Right now onCreate never looks at savedInstanceState beyond passing it to super. After the views are found it builds a wrapper with createWrapper, calls setup and then unconditionally calls load. For DefaultWrapper that means webView.loadUrl(url). For PaymentC300Wrapper it means enabling JavaScript and calling webView.postUrl(url, postData.getBytes()). Nothing saves the WebView's state either, since there is no onSaveInstanceState override. Every recreation therefore looks exactly like a first launch.

For plain pages that is an annoyance. If the user followed a few links and then rotated, they land back on the first URL with an empty back stack, so onBackPressed closes the activity instead of stepping back. For the payment page it is a real fault. Suppose BillActivity starts the payment with request code 1201 and the user is partway through the processing site, say on an entry page for card details. A rotation rebuilds the activity and runs postUrl again with the same post string, which throws the user back to the start of the payment flow and submits the form data once more.

The analytics counter suffers in the same way. PaymentC300WebViewClient starts with urlVisitCountDown at 1 and is created fresh in every setup. Take a session that has already seen one intercepted navigation, so the counter is 0 and the next navigation is meant to fire bill_pay_success. After a rotation the new client starts at 1 again, so the next navigation only decrements it to 0 and the success event fires one navigation later than it should, or never if the return URL comes first.

The fix I want is the standard one for WebView: call webView.saveState into the outgoing bundle, and on recreation call webView.restoreState and skip load. restoreState returns the restored back-forward list, or null when it could not restore anything, which gives a clean fall-back signal. When it returns null the activity should behave exactly as on a first start and call load. That case probably arises when saveState had nothing to store yet, for example when the state is saved before the first page commits.

I considered the other route the code hints at, declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the process being killed in the background while the user is in a banking app or a 3-D Secure page. It also lives outside this class. Saving and restoring state covers both cases and stays inside the class that owns the WebView.

The wrapper abstraction already separates the two modes, so it is the natural place to put mode-specific state. I am extending the package-private WebViewWrapper interface with saveState(Bundle) and restoreState(Bundle). DefaultWrapper has nothing of its own to keep, so both methods are empty there. PaymentC300Wrapper saves the client's urlVisitCountDown under a new STATE_URL_VISIT_COUNT_DOWN key and puts it back on restore. To do that the wrapper has to hold on to the PaymentC300WebViewClient it creates in setup, so that becomes a field. The client gets a small getter and setter for the counter.

onSaveInstanceState needs the wrapper, so the local variable in onCreate becomes a webViewWrapper field. The restore logic goes into a private restoreWebViewState helper that returns whether restoration succeeded. The wrapper's own state is restored only after the WebView history came back. If the history could not be restored we load from scratch, and a fresh load must start the counter at its initial 1, not at a value belonging to a session that is gone. On the save side order does not matter, because both writers use distinct keys in the same bundle.

One consequence is easy to miss. JavaScript is currently enabled inside PaymentC300Wrapper.load, right before postUrl. If load is skipped on restore, the restored payment pages would run with scripts disabled, and processing sites almost always depend on them. So enabling JavaScript moves into setup, which runs on every path. On a first start nothing changes in effect: setup still runs before load, scripts are enabled before any page is requested, and DefaultWrapper still leaves the setting alone. I am updating the comment about JavaScript being payment-only to say why it now sits in setup.

Edge cases. If savedInstanceState is null, which is every normal launch and what Robolectric's buildActivity(...).setup() and the test helper produce, the helper returns false immediately and load runs as before. The existing tests should therefore see no difference. If the bundle exists but lacks the counter key, restoreState leaves the counter alone. That can happen for a DefaultWrapper bundle, which never stores it, though the mode comes from the same intent, so in practice the key is there whenever the mode is payment. The wrapper's saveState and restoreState rely on setup having run first, since the client is created there. onSaveInstanceState can only happen after onCreate finished, and restoreWebViewState is called after setup, so that order holds. I am stating the order on the interface's javadoc rather than adding null checks.

The retry dialog still reloads the failing URL with a plain GET, and the return URL check still finishes the activity as before. Neither is touched here. After restoration the WebView loads its restored current entry itself, not through our postUrl, so onPageStarted and onPageFinished should still drive the progress bar. The title is re-derived from the same intent extras, so it comes out the same.

Walking through an example: a plain launch of the store support URL, the user taps two links and rotates. Today the new activity calls loadUrl on the support URL, the back stack is empty, and one back press closes the screen. With the change, saveState stored the three-entry history, restoreState brings it back and returns non-null, load is skipped, and back presses step through the two earlier pages before closing.

Second example: payment mode, one navigation has already been intercepted, so urlVisitCountDown is 0, and the user rotates. Today postUrl fires again with the same body and the counter is back at 1. With the change, 0 is saved under the state key and the WebView history is restored. The new client is set back to 0 and postUrl is not called. The next intercepted navigation tracks bill_pay_success once and moves the counter to -1, just as it would have without the rotation.

The comments need care too. The header's sentence that setup and load always run in that order is no longer the full story, so it gains a line about recreation. The comment above the wrapper calls in onCreate and the interface javadoc get the same treatment, and the counter's javadoc notes that the value survives recreation.

A test should pin down three things. Building the activity with a bundle that holds saved WebView state should not call postUrl, and a shadow WebView in Robolectric can show the last posted URL for this. A payment activity should have JavaScript enabled after a restore. And a counter saved as 0 should make the first navigation after restoration track the success event exactly once.

@@ -3,7 +3,9 @@
  * by POSTing form data. The static launch methods pack the URL, title, payment flag, post body and
  * return URL into intent extras. onCreate reads them, derives a title for known HttpApi pages when
  * none was given, then picks a wrapper that installs the web clients (setup) and starts loading
- * (load), in that order. Both modes share DefaultWebClient: a progress bar while a page loads and
+ * (load), in that order. When the activity is recreated, the saved WebView history and wrapper
+ * state are restored instead and load is skipped, so a payment form is not posted a second time.
+ * Both modes share DefaultWebClient: a progress bar while a page loads and
  * a retry/cancel dialog on errors. In payment mode the activity finishes once navigation reaches
  * the return URL.
  */
@@ -46,12 +48,18 @@
      * decides which wrapper onCreate builds.
      */
     private boolean isPaymentC300Mode;
+    /**
+     * Kept so onSaveInstanceState can ask the active mode for its own state.
+     */
+    private WebViewWrapper webViewWrapper;
 
     private static final String EXTRA_TITLE = "extra.title";
     private static final String EXTRA_URL = "extra.url";
     private static final String EXTRA_PAYMENT_MODE = "extra.payment_mode";
     private static final String EXTRA_POST_PARAMS = "extra.post_params";
     private static final String EXTRA_RETURN_URL = "extra.return_url";
+
+    private static final String STATE_URL_VISIT_COUNT_DOWN = "state.url_visit_count_down";
 
     /**
      * Launches WebViewActivity loading the given url without an explicit title.
@@ -131,10 +139,38 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         // setup runs before load so the chrome and view clients are already attached when the
-        // first page starts loading.
-        WebViewWrapper webViewWrapper = createWrapper(isPaymentC300Mode);
+        // first page starts loading. On recreation the saved history is restored instead, so the
+        // current page is not requested again from scratch and a payment POST is not repeated.
+        webViewWrapper = createWrapper(isPaymentC300Mode);
         webViewWrapper.setup();
-        webViewWrapper.load();
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewWrapper.load();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and then the wrapper's own state.
+     * Returns false when there is nothing usable to restore, in which case the caller loads the
+     * page as on a first start and the wrapper keeps its initial state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Log.d("No saved web view state, loading url='" + url + "'");
+            return false;
+        }
+        webViewWrapper.restoreState(savedInstanceState);
+        Log.d("Web view state restored");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        webViewWrapper.saveState(outState);
     }
 
     private WebChromeClient createWebChromeClient() {
@@ -169,6 +205,10 @@
         private final String postData;
         private final String returnUrl;
         private final Analytics analytics;
+        /**
+         * Created in setup, so saveState and restoreState are only valid after setup has run.
+         */
+        private PaymentC300WebViewClient webViewClient;
 
         PaymentC300Wrapper(String url, String postData, String returnUrl, Analytics analytics) {
             this.url = url;
@@ -179,9 +219,6 @@
 
         @Override
         public void load() {
-            // JavaScript is turned on only in payment mode; DefaultWrapper leaves the WebView
-            // setting as it is.
-            webView.getSettings().setJavaScriptEnabled(true);
             // The post string is sent as the request body, encoded with the platform default
             // charset.
             webView.postUrl(url, postData.getBytes());
@@ -189,8 +226,25 @@
 
         @Override
         public void setup() {
+            // JavaScript is turned on only in payment mode; DefaultWrapper leaves the WebView
+            // setting as it is. It is set here rather than in load, because load is skipped when
+            // the page history is restored and the restored pages still need scripts.
+            webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(createWebChromeClient());
-            webView.setWebViewClient(new PaymentC300WebViewClient(analytics, returnUrl));
+            webViewClient = new PaymentC300WebViewClient(analytics, returnUrl);
+            webView.setWebViewClient(webViewClient);
+        }
+
+        @Override
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_URL_VISIT_COUNT_DOWN, webViewClient.getUrlVisitCountDown());
+        }
+
+        @Override
+        public void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_URL_VISIT_COUNT_DOWN)) {
+                webViewClient.setUrlVisitCountDown(savedState.getInt(STATE_URL_VISIT_COUNT_DOWN));
+            }
         }
     }
 
@@ -200,7 +254,8 @@
          * Counts intercepted navigations so success is tracked exactly once. For example, on
          * navigation 1 the value is 1, so nothing is tracked and it becomes 0. On navigation 2 it
          * is 0, so bill_pay_success is tracked and it becomes -1. Later navigations stay negative
-         * and track nothing.
+         * and track nothing. The value is saved with the activity state and put back when the
+         * page history is restored, so recreation neither repeats nor delays the success event.
          */
         private int urlVisitCountDown = 1;
 
@@ -210,6 +265,14 @@
         PaymentC300WebViewClient(Analytics analytics, String returnUrl) {
             this.analytics = analytics;
             this.returnUrl = returnUrl;
+        }
+
+        int getUrlVisitCountDown() {
+            return urlVisitCountDown;
+        }
+
+        void setUrlVisitCountDown(int urlVisitCountDown) {
+            this.urlVisitCountDown = urlVisitCountDown;
         }
 
         @Override
@@ -249,6 +312,15 @@
         public void setup() {
             webView.setWebChromeClient(createWebChromeClient());
             webView.setWebViewClient(new DefaultWebClient());
+        }
+
+        @Override
+        public void saveState(Bundle outState) {
+            // Plain pages keep nothing beyond the WebView history saved by the activity.
+        }
+
+        @Override
+        public void restoreState(Bundle savedState) {
         }
     }
 
@@ -347,10 +419,14 @@
     }
 
     /**
-     * Implementations are used by calling setup before load; see onCreate.
+     * Implementations are used by calling setup first; then either load runs on a fresh start, or
+     * restoreState runs after the WebView history has been restored. saveState is called from
+     * onSaveInstanceState. See onCreate.
      */
     interface WebViewWrapper {
         void load();
         void setup();
+        void saveState(Bundle outState);
+        void restoreState(Bundle savedState);
     }
 }
